The game can hide the SDK's floating ball with setSdkBallVisible(false), but the choice does not stick: the next time the activity comes back to the foreground, onResume shows the ball again regardless. A request to show the ball that arrives while the activity is paused also puts it up straight away, over a screen that is not in front. The ball should follow the game's last request across pause and resume, appear only while the activity is resumed, and the game should be able to ask, through isSdkBallVisible(), whether the ball ought to be showing now.

Today the facade has two independent paths into the manager's floating view. setSdkBallVisible calls resumeFloatView or pauseFloatView directly, and onResume and onPause call the same two methods unconditionally around the manager's own lifecycle calls. Nothing connects the two paths. Whatever the game asked for is forgotten as soon as the call returns, so the lifecycle path overwrites it on the next transition.

The game does use the switch: the activity feeds setSdkBallVisible the result of comparing a string with "1", so hiding the ball is a real game decision, probably tied to particular scenes. Take the concrete case where the game sends "0", the user switches away and comes back. With the present lines, onPause calls pauseFloatView, which is harmless, but onResume then calls resumeFloatView with no condition, and the ball is back on screen even though the game's last word was false. The game would have to re-send its preference after every resume to keep the ball hidden, and it has no hook to know when to do that.

The opposite case is just as loose. If the game asks for the ball while the activity is paused, for example from a callback that completes in the background, setSdkBallVisible(true) calls resumeFloatView immediately. The ball then appears for an activity that is not in the foreground, which the pause path was meant to prevent.

The cause is that the facade is designed to keep no state, as its header comment says, while the behaviour wanted here depends on two pieces of state: what the game last asked for, and whether the activity is currently between onResume and onPause. Both have to be remembered somewhere, and the facade is the only place that sees both the game's requests and the lifecycle callbacks. The manager sees them too in a sense, but its onStart, onPause and reset are separate from the float calls, and pushing the bookkeeping down into it would mean changing code that lives elsewhere and that I would still have to check. Keeping it in the facade confines the change to the layer that already orchestrates the two.

So I give the singleton two volatile booleans: ballRequested, which starts true because until now the ball has always come back on resume unless the game intervened, and activityResumed, which starts false. A single private helper, applyBallVisibility, turns the pair into a manager call: resumeFloatView when both are true, pauseFloatView otherwise. setSdkBallVisible records the request and calls the helper; onResume sets activityResumed and calls the helper before the manager's onStart; onPause clears activityResumed and then hides the ball and calls the manager's onPause exactly as now; onDestroy clears activityResumed before the manager's reset.

I considered the simpler option of only making onResume skip resumeFloatView when the game has asked for the ball to be hidden, leaving setSdkBallVisible as a direct call. That fixes the first case but not the second, because a show request during a pause would still put the ball up. Routing both paths through one helper makes the rule state-based rather than event-based, which is easier to reason about and to test.

On resume, the helper calls pauseFloatView when the game does not want the ball, rather than doing nothing. That is deliberate: it makes the resumed state match the game's request actively instead of relying on whatever the manager left on screen. A second pauseFloatView on an already hidden ball is no different from what the present code does when setSdkBallVisible(false) is called twice, so I expect it to be harmless.

Threading needs care now that there is shared state. The activity calls onResume and onPause from its lifecycle, which is almost certainly the main thread, but setSdkBallVisible may well come from the game's scripting side on another thread. If the request were applied on that thread, it could interleave with onPause: the game thread reads activityResumed as true, the main thread pauses and hides the ball, then the game thread shows it. To rule that out, setSdkBallVisible wraps its work in the facade's own runOnMainThread, so every read-then-act on the two flags happens on one thread. The fields are still volatile because isSdkBallVisible may be read from any thread, and it only needs a recent answer, not an atomic pair.

This means setSdkBallVisible can now return before the ball changes when it is called off the main thread, because runOnMainThread posts the action in that case. On the main thread it still runs at once, just as before. I think that is acceptable: the current code already hands the work to the manager without any promise about when the view updates, and callers treat the call as fire-and-forget.

For onDestroy I keep ballRequested and reset only activityResumed. The facade is a process-wide singleton, so it outlives the activity; if the activity is recreated, the game most likely does not re-send its preference, and keeping the last choice means the ball stays hidden in the new activity too. Resetting activityResumed matters because after reset nothing should show the ball until a new onResume arrives, even if the game sends a request in between.

Two worked examples pin the new behaviour. Game sends false while resumed, then pause and resume: before, the sequence of float calls is pause, pause, resume and the ball ends up visible; now it is pause, pause, pause and the ball stays hidden, and isSdkBallVisible returns false throughout. Game sends true while paused: before, resumeFloatView runs immediately; now the helper sees activityResumed false and calls pauseFloatView, and only the following onResume calls resumeFloatView, after which isSdkBallVisible returns true.

Edge cases worth checking: a host that never calls the facade's onResume would now never see the ball from setSdkBallVisible(true), since activityResumed stays false. The lifecycle routing is the facade's documented contract, and the activity already routes onPause through it, so it probably routes onResume as well, but that is worth a glance. The default of ballRequested true keeps the out-of-the-box behaviour identical for games that never call setSdkBallVisible: every resume still shows the ball before onStart, every pause still hides it before the manager's onPause.

Comments have to follow. The header comment claims the class keeps no state and that onResume shows the ball unconditionally; both stop being true, so I rewrite that paragraph to say what state is kept and why. The setSdkBallVisible comment promised the same calls as onResume and onPause, which is no longer the whole story, and the onResume and onDestroy inline comments need to mention the game's choice and the lifecycle flag.

A test should drive the facade with a fake manager recording float calls and cover: hidden request survives pause and resume; show request during pause is deferred until resume; default behaviour with no request matches today's order of resumeFloatView before onStart and pauseFloatView before the manager's onPause; onDestroy followed by a show request does not show the ball until the next onResume; and isSdkBallVisible reflects each of those states.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one singleton facade whose public methods forward to SdkManager, ServerApi or
- * DeviceInfo. The manager is looked up again on every call rather than held, so this class keeps
- * no state of its own. The game's lifecycle callbacks are routed through onResume, onPause and
- * onDestroy, which show or hide the floating ball around the manager's own lifecycle calls.
+ * DeviceInfo. The manager is looked up again on every call rather than held. The only state this
+ * class keeps is for the floating ball: whether the game wants it and whether the activity is
+ * resumed. The game's lifecycle callbacks are routed through onResume, onPause and onDestroy,
+ * which update that state and show or hide the ball around the manager's own lifecycle calls, so
+ * the ball appears only while the activity is resumed and the game has not asked to hide it.
  */
 package com.norvovex.sdk;
 
@@ -27,6 +29,19 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final HFSdk instance = new HFSdk();
+
+    /**
+     * Whether the game wants the floating ball. It starts true because the ball has always been
+     * shown on resume until the game says otherwise, and it outlives onDestroy so that a recreated
+     * activity keeps the game's last choice.
+     */
+    private volatile boolean ballRequested = true;
+
+    /**
+     * Whether the game's activity is between onResume and onPause, as reported through this
+     * facade. The ball is only ever shown while this is true.
+     */
+    private volatile boolean activityResumed = false;
 
     private HFSdk() {
     }
@@ -93,11 +108,34 @@
     }
 
     /**
-     * true shows the floating ball and false hides it, using the same manager calls that onResume
-     * and onPause make.
+     * Records whether the game wants the floating ball: true shows it and false hides it. The
+     * choice is remembered, so onResume only brings the ball back when the game last asked for
+     * it, and a request to show it while the activity is paused waits for the next onResume
+     * instead of putting the ball over a paused screen. The work runs on the main thread so that
+     * it cannot interleave with the lifecycle calls; from another thread it may therefore take
+     * effect after this method returns.
      */
     public void setSdkBallVisible(boolean visible) {
-        if (visible) {
+        runOnMainThread(() -> {
+            ballRequested = visible;
+            applyBallVisibility();
+        });
+    }
+
+    /**
+     * Reports whether the floating ball should be on screen now, which is when the game wants it
+     * and the activity is resumed.
+     */
+    public boolean isSdkBallVisible() {
+        return ballRequested && activityResumed;
+    }
+
+    /**
+     * Brings the manager's floating view in line with the game's choice and the lifecycle state.
+     * Must run on the main thread.
+     */
+    private void applyBallVisibility() {
+        if (isSdkBallVisible()) {
             manager().resumeFloatView();
         } else {
             manager().pauseFloatView();
@@ -143,19 +181,24 @@
     }
 
     public void onResume() {
-        // The ball is shown before the manager's onStart runs, and onPause hides it before the
+        // The activity is marked resumed first, then the ball is shown, or kept hidden if the game
+        // asked for that, before the manager's onStart runs. onPause hides it before the
         // manager's onPause.
-        manager().resumeFloatView();
+        activityResumed = true;
+        applyBallVisibility();
         manager().onStart();
     }
 
     public void onPause() {
+        activityResumed = false;
         manager().pauseFloatView();
         manager().onPause();
     }
 
     public void onDestroy() {
-        // Teardown is left entirely to the manager's reset.
+        // Teardown is left to the manager's reset. The game's ball choice is kept for a recreated
+        // activity, but no ball is shown again until the next onResume.
+        activityResumed = false;
         manager().reset();
     }
 }
